The item-use confirmation dialog gives the player too little information up front. Someone with fewer than 100 coins, or with no uses left for an item, only finds out after pressing confirm. Even then, the dialog's description is overwritten with the error. The number of remaining uses is never shown at all.

When the dialog opens, it should show how many uses are left for limited items. It should state at once why confirming will fail, and the description should stay readable. The saved counts, the 100-coin price and the confirm and cancel behaviour stay as they are.

The dialog is configured by `show()` from the caller's user data: the callback, the item name, the description text, and the save key built from two style flags. It also reads the coin balance, first of all, and the stored remaining-use count. Nothing is decided at that point. The confirm listener does all the checking. If the item is not the refresh box and `use_times` is not above zero, it writes the used-up message into `lab_text`. Otherwise, if `int_coin<100`, it writes the coin-shortage message into `lab_text`. Only when both checks pass does it save the new use count and the reduced balance, close all dialogs and run the callback.

From the player's side this has two problems. The refusal arrives only after a tap, even though every fact it depends on is known the moment `show()` finishes. And the refusal replaces the description in `lab_text`, so the explanation of what the item does disappears. Both are presentation problems, not accounting problems. The third gap is that `use_times` is loaded but never displayed, so a player with a limited item cannot tell whether the next use is the last.

I want the eligibility decision to be a single function that returns which message applies, or null when the use is allowed. Both `show()` and the confirm listener can then ask it. The current nested `if(...||use_times>0){ if(int_coin<100) ... }else{ ... }` mixes the decision with the action, which is why it can only run on a tap. I pull the condition out unchanged. The item is blocked as used up when it is not the refresh box and `use_times<=0`. Otherwise it is blocked as short of coins when `int_coin` is below the price. The order matters and is kept. A player with zero uses and 50 coins sees the used-up message today, because the outer else wins, and will see the same message after the change.

For the warning I add a separate label under the description, created in `init()` the same way `lab_text` is: wrapped at 640 px and centred under the title. It is anchored by its bottom edge at y 150, which probably leaves room between the description hanging from 330 and the buttons at 40. It is empty when the use is allowed. A separate label is better than reusing `lab_text`, because the description and the reason for refusal are different information and the player needs both. The warning uses the existing `coinless` and `useUp` strings through `game.bundle.localize`, so no new localisation entries are needed.

For the remaining uses I append " x" plus the count to the localized title in `lab_name`, but only for items that are not the refresh box. The refresh box never spends a use right (the save writes `use_times` back unchanged for it), so a count would be meaningless there. I considered another label beside the coin figure. However, `lab_coin`'s width changes with the balance, and the area between the title and the description is already taken by the gold icon. Putting the count in the title costs no layout space. A plain "x" also avoids a multiplication sign that the bitmap font might not contain.

The price of 100 appears twice today, once in the check and once in the subtraction. The header comment and the `init()` text also mention it. I introduce a private constant and use it in both code places so they cannot drift apart. Its value stays 100, and the visible texts stay as they are. The save key string "usetimes" plus the two flags is also built twice, in `show()` and in the listener. I move it into one private helper that concatenates exactly the same pieces in the same order. The stored keys stay byte-for-byte identical, which matters because existing saves hold counts under them.

The confirm listener becomes short. It asks for the blocking reason. If there is one, it writes the localized message into the warning label and returns, and nothing is saved. That was already true today, since the shortage and used-up branches only changed text. If there is no reason, it does what it does now: it puts `use_times` or `use_times-1` under the key, subtracts the price from `int_coin`, updates `lab_coin`, saves and flushes, removes all dialogs, and then runs `run_ok`. The order of removal before the callback is kept, and so is its comment.

`show()` keeps reading the balance, the callback, the name, the description and the use count in the same order. At the end it calls a small update method that sets the title with the optional count and fills or clears the warning. Clearing matters because the same dialog instance is probably reused across showings. A warning left from an earlier show, such as coins being short before the player earned more, would otherwise linger. Setting the title moves from the middle of `show()` into that update method. It still runs after `name` is assigned, so it sees the current item.

Example one: the refresh box with a balance of 80. Today the dialog opens showing the refresh description. Tapping confirm replaces the description with the coin-shortage text, and nothing is saved. With the new lines, the dialog opens with the description in place and the coin-shortage text already below it. A tap re-states the same warning and saves nothing. The title shows no count.

Example two: a limited item with a stored count of 2 and a balance of 250. Today the title shows only the localized name. A tap stores 1 under the key, stores 150 as the coin balance, closes the dialogs and runs the callback. With the new lines, the title reads the localized name followed by " x2" and the warning label is empty. The tap stores the same 1 and 150 and closes and runs in the same order.

The edge cases follow from the condition. A count of exactly 0 blocks a limited item. A negative count, which should not occur, is blocked just as the current `use_times>0` test blocks it. A balance of exactly 100 passes, as `int_coin<100` lets it today. The refresh box ignores the use count for the decision, as before. The callers only call `game.showDialog` with this class and supply the same user-data keys as now. They need nothing new, and what they observe on success is unchanged. The cancel button is untouched.

The header comment has to change, because it only says confirming "checks" the use rights and the balance. That is still true, but it should also mention the up-front warning and the count in the title. The inline comments in the listener about the shortage and used-up branches describe code that now lives in the helper, so I rewrite them to match.

A test should pin down four things. The blocking reason is used-up for a limited item with count 0 regardless of coins, coinless for a refresh box with 99 coins, and null for 100 coins with uses left. A successful confirm still writes `use_times-1`, or `use_times` for the refresh box, under the unchanged "usetimes" key. A refused confirm leaves both saved values untouched. And calling `show()` twice with different balances leaves no stale warning.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for spending 100 coins on an item use such as a block refresh. show() reads
  * the caller's setup from user data: the callback ("okrun"), the item name ("usename"), the
- * description ("usetext") and two flags that form the save key for remaining uses. Confirming
- * checks the use rights and the balance, saves the new counts, closes every dialog and only then
- * runs the callback. Cancel closes the dialogs without spending anything.
+ * description ("usetext") and two flags that form the save key for remaining uses. As soon as the
+ * dialog is shown, limited items show their remaining uses after the title, and a warning line
+ * under the description says why confirming would fail (no uses left, or too few coins). The
+ * description itself stays visible. Confirming checks the same conditions, saves the new counts,
+ * closes every dialog and only then runs the callback. Cancel closes the dialogs without spending
+ * anything.
  */
 package com.zaldetec.fiveinone.dialogs;
 
@@ -22,6 +25,7 @@
     private VLabel lab_name;
     private VLabel lab_coin;
     private VLabel lab_text;
+    private VLabel lab_hint;
     private Image img_ok;
     private Image img_cancel;
 
@@ -29,6 +33,8 @@
     private String name;
     private int int_coin;
     private int use_times;
+
+    private static final int COST=100;
 
     public Dlg_Use(VGame game) {
         super(game);
@@ -55,41 +61,41 @@
         lab_text.setPosition(lab_name.getX(Align.center),330,Align.top);
         lab_text.setAlignment(Align.top);
 
+        // The warning line sits under the description so that the description stays readable.
+        // It is empty whenever the use is allowed.
+        lab_hint=game.getLabel("").setColor(Color.YELLOW).addTo(this);
+        lab_hint.setWrap(true);
+        lab_hint.setWidth(640);
+        lab_hint.setPosition(lab_name.getX(Align.center),150,Align.bottom);
+        lab_hint.setAlignment(Align.bottom);
+
         img_ok=game.getImage(Assets.MoveImages.sure).setDimmed()
                 .setPositionWithAlign(getWidth()*0.25f,40,Align.bottom).addTo(this);
         img_ok.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-               //判断备选方块使用的使用权键  delte  sixtystyle
-                if(name.equals(Assets.TextStrings.refreshBox)||use_times>0){
+                // When no uses remain or the balance is too low, only the warning line changes and
+                // nothing is saved, so the dialog stays open.
+                String reason=blockReason();
+                if(reason!=null){
+                    lab_hint.setText(game.bundle.localize(reason));
+                    return;
+                }
 
-                    // With fewer than 100 coins, only the message changes and nothing is saved, so
-                    // the dialog stays open.
-                    if(int_coin<100)
-                        lab_text.setText(game.bundle.localize(Assets.TextStrings.coinless));
-                    else {
-                        //更新使用权剩余次数
-                        game.save.putInteger("usetimes"+game.getUserData("useIsSixStyle")+game.getUserData("useIsDelStyle")
-                                ,name.equals(Assets.TextStrings.refreshBox)?use_times:use_times-1);
+                //更新使用权剩余次数
+                game.save.putInteger(useKey(),isRefresh()?use_times:use_times-1);
 
-                        //更新金币剩余数量
-                        int_coin=int_coin-100;
-                        lab_coin.setText(""+int_coin);
-                        game.save.putInteger("coin",int_coin);
-                        game.save.flush();
+                //更新金币剩余数量
+                int_coin=int_coin-COST;
+                lab_coin.setText(""+int_coin);
+                game.save.putInteger("coin",int_coin);
+                game.save.flush();
 
-                        // Dialogs are removed before the callback, so the callback runs with no
-                        // dialog on top.
-                        game.removeAllDialog();
+                // Dialogs are removed before the callback, so the callback runs with no
+                // dialog on top.
+                game.removeAllDialog();
 
-                        run_ok.run();
-                    }
-
-
-                }else{
-                    // When no uses remain, the dialog stays open and shows the used-up message.
-                    lab_text.setText(game.bundle.localize(Assets.TextStrings.useUp));
-                }
+                run_ok.run();
 
 
             }
@@ -114,13 +120,42 @@
         run_ok=(Runnable) game.getUserData("okrun");
 
         name=(String) game.getUserData("usename");
-        lab_name.setText(game.bundle.localize(name));
 
         lab_text.setText(game.bundle.localize((String)game.getUserData("usetext")));
 
         //从存档中取出可用的使用权数量剩余值
-        use_times=game.save.getInteger("usetimes"+game.getUserData("useIsSixStyle")+game.getUserData("useIsDelStyle"));
+        use_times=game.save.getInteger(useKey());
 
+        updateState();
+    }
+
+    /** Save key for the remaining uses, built from the caller's two style flags. */
+    private String useKey(){
+        return "usetimes"+game.getUserData("useIsSixStyle")+game.getUserData("useIsDelStyle");
+    }
+
+    //判断备选方块使用的使用权键  delte  sixtystyle
+    private boolean isRefresh(){
+        return name.equals(Assets.TextStrings.refreshBox);
+    }
+
+    /**
+     * Returns the text key explaining why the use cannot go ahead, or null when it can. Missing use
+     * rights are reported before a low balance.
+     */
+    private String blockReason(){
+        if(!isRefresh()&&use_times<=0)
+            return Assets.TextStrings.useUp;
+        if(int_coin<COST)
+            return Assets.TextStrings.coinless;
+        return null;
+    }
+
+    /** Shows the title with the remaining uses of limited items, and fills or clears the warning. */
+    private void updateState(){
+        lab_name.setText(game.bundle.localize(name)+(isRefresh()?"":" x"+use_times));
+        String reason=blockReason();
+        lab_hint.setText(reason==null?"":game.bundle.localize(reason));
     }
 
     @Override
